When someone starts a reply to a comment, closes the composer and taps reply on that same comment again, the half-written text is gone, although an unfinished top-level comment survives reopening. Please keep an unfinished reply when the same comment is reopened straight away. A reply to a different comment must still start empty, and so must one begun after the previous reply was posted. Replies to replies can stay as they are.

The draft lives inside the CommentDialog instance, so keeping a draft means showing the same instance again. commentSubmit does this when lastCommentType is 1 and mCommentDialog is set, and the comment on lastCommentType says that only kind 1 reuses its dialog. replyToComment builds a new CommentDialog on every call. Its own comment gives the reason: a reply must never pick up the draft or target of an earlier dialog. That concern is valid between two different comments, but it also discards the text when the target has not changed.

The kind number alone cannot decide this, because 2 covers a reply to any comment. I therefore remember the CommentBean that the last reply was aimed at, and reuse the dialog only if lastCommentType is 2, that bean is the one being replied to, and mCommentDialog is not null. I compare with === because a bean that changes in place, as count and openReplay do here, is still the same row, and identity says exactly that. Keeping a map with one dialog per comment would preserve more drafts, but it goes beyond how commentSubmit behaves, where a reply in between already forces a fresh dialog.

Suppose the user types "nice" as a reply to comment A, closes the composer and taps reply on A again. Today the second tap creates an empty CommentDialog and "nice" is lost; with the change the same dialog is shown, still holding "nice". If the second tap is on comment B, the remembered bean differs, so a new dialog opens, as it does now. Opening the top-level composer in between sets lastCommentType to 1, so going back to A also starts empty.

Reuse brings a risk with position. The send callback captures the row number for notifyItemChanged, and a reused dialog could hold a number from an earlier opening, when the row sat elsewhere. I therefore assign sendBtnCallback on every opening, reused or not, so it always carries the current adapter and position. textChangeCallback does not depend on the target, so it is set only when the dialog is created. Once a reply has been saved, its text is no longer a draft, so the success callback clears the remembered bean. It does so only if mCommentDialog is still this dialog, because a late response must not discard a draft that has since been started in another one. If the request fails, the success callback probably does not run, and the text then stays available for another try.

Replies to replies keep opening a new dialog each time, and the comment on lastCommentType needs to say which kinds reuse theirs. Callers that construct TxCommentDialog with a context are unaffected, since the new state is private. A test should pin down four sequences: A then A keeps the text, A then B starts empty, A then a top-level comment then A starts empty, and A after a successful send starts empty. It should also check that a reply sent from a reopened dialog is added once and raises count by one.

@@ -187,10 +187,18 @@
 
     /**
      * Records which kind of dialog was opened last: 1 for a top-level comment, 2 for a reply to a
-     * comment, 3 for a reply to a reply. Only kind 1 reuses the existing dialog, so a top-level
-     * draft survives reopening, while any reply in between forces a fresh dialog.
+     * comment, 3 for a reply to a reply. Kind 1 reuses the existing dialog, and so does kind 2
+     * while the target is still lastReplyComment, so those drafts survive reopening. Opening any
+     * other kind in between forces a fresh dialog, and kind 3 always gets one.
      */
     private var lastCommentType = 0
+
+    /**
+     * Comment the last kind 2 dialog replies to; null before the first such reply and again once
+     * that reply has been posted, so a sent text is not offered as a draft.
+     */
+    private var lastReplyComment: CommentBean? = null
+
     private fun commentSubmit() {
         var dialog = mCommentDialog
         if (lastCommentType == 1 && dialog != null) {
@@ -215,13 +223,25 @@
         commentBean: CommentBean,
         position: Int
     ) {
-        // Always a new dialog, so a reply never reuses the draft or target of an earlier dialog.
-        val dialog = CommentDialog(context)
-        dialog.textChangeCallback = commentTextChange
+        // Replying to the same comment again reopens its dialog with the draft; any other target
+        // gets a new dialog, so a reply never picks up the draft of another comment.
+        val lastDialog = mCommentDialog
+        val dialog =
+            if (lastCommentType == 2 && lastReplyComment === commentBean && lastDialog != null) {
+                lastDialog
+            } else {
+                CommentDialog(context).apply { textChangeCallback = commentTextChange }
+            }
+        // Set on every opening, because the row may have moved since the dialog was created.
         dialog.sendBtnCallback = {
             viewModel.mediaCommentReply(
                 mMediaInfoBean.mediaId, it, commentBean.commentId
             ) {
+                // The draft is posted, so the next reply starts empty, unless another dialog has
+                // been opened in the meantime.
+                if (mCommentDialog === dialog) {
+                    lastReplyComment = null
+                }
                 // Prepends the new reply, forces the thread open so it is visible, and raises the
                 // reply count by one before redrawing the row.
                 commentBean.mediaCommentReply =
@@ -234,6 +254,7 @@
         mCommentDialog = dialog
         dialog.show()
         lastCommentType = 2
+        lastReplyComment = commentBean
     }
 
     private fun replyToReply(
